The job list comes out in whatever order the summary service returns the jobs. With more than a handful of jobs it is hard to find one by name, and removed jobs, which all show the same removed label, are scattered among live ones. Two runs against the same data may also order rows differently. The table should list live jobs alphabetically by name, ignoring case, followed by the removed jobs. Rows that tie should fall back to job id so the order is stable. The columns, headers, widths and the no-items message stay as they are.

Today the command takes the first group from the group-info call and asks for job info on that group's child job ids. It then walks `jobResponse.getChildren()` in its given order, building one row per job. Nothing reorders the rows, so the table follows whatever order the service produces. That order probably tracks internal ids or storage order rather than anything a person reading the console cares about. Removed jobs are rendered with the localized `c.job.removed` label in place of their name, so in an unsorted list several identical labels can sit between real job names.

What I want is a deterministic order. Live jobs come first, sorted by name ignoring case. Removed jobs come last. Whenever names are equal, or both jobs are removed, the job id decides. Removed jobs are not sorted by name because their name is not what the table shows. Sorting them by a hidden value would look random to the reader, while the id is the first column and visibly ascending.

The comparator could be a lambda or use `Comparator.comparing`, but the file shows no sign of Java 8 idioms: it uses joda-time and the diamond operator, nothing newer. So I use a static anonymous `Comparator<JobInfoDto>` held in a constant, and two small static helpers for names and ids. The `compareIds` helper takes `Long` parameters. That works whether `getId()` returns a boxed or primitive long, since the existing code only passes it through `String.valueOf`, and the child ids are a `Long[]`. Comparing ids numerically matters: comparing their string form would put 10 before 9.

I sort a copy of the service's list rather than the list itself. `getChildren()` may well return an unmodifiable or shared list, and `Collections.sort` on it could throw or mutate the response. A copy costs nothing noticeable at console scale. If `getChildren()` returned null, the old code already failed on `jiList.size()`. The copy constructor fails at the same point with the same wrapped `CommandException`, so that behavior does not shift.

For edge cases, names can in principle be null. `compareNames` puts null names after all named live jobs and treats two nulls as equal, so the id decides between them. Null ids sort last by the same rule. An empty job list sorts trivially and still prints an empty table exactly as now. The null or zero-length `childJobIds` branch earlier in the method is untouched, so it still prints the no-items line. `String.CASE_INSENSITIVE_ORDER` handles "Archive" against "archive" as equal, letting the id break that tie instead of case.

As an example, suppose the service returns four jobs in this order: id 7 "backup", id 3 "Archive", id 5 removed, id 2 "backup". The current code prints rows 7, 3, 5, 2 in that order, with the removed label in the third row. With the new ordering the rows are 3 "Archive", 2 "backup", 7 "backup", then 5 with the removed label. A second case is ids 12 and 4, both removed. The current code shows 12 then 4 if that is the service order. The new code shows 4 then 12.

Beyond the row-building block, two `java.util` imports are needed. The file's header comment describes how each job becomes a row, so it should also state the ordering, or it would understate what the command does. Nothing about the table's headers, widths, or column contents changes. The registration of this command under the job-list constant keeps working since the class name and `run` signature are unchanged.

A test should feed a mocked service a job list in a scrambled order and assert the printed lines' order. It should cover mixed-case names, a tie on name broken by id, removed jobs landing last by ascending id, and a null name falling behind named jobs. It should also confirm the service's own list is not reordered, by handing in an unmodifiable list and checking no exception escapes.

@@ -2,7 +2,8 @@
  * Lists the jobs under one group as a console table. It first asks JobSummaryManagement for group
  * info with a single null id and takes the first returned group. It then fetches info for that
  * group's child job ids and renders each job as a row of id, name, current-run and last-run
- * status. With no child jobs it prints a no-items line instead of a table.
+ * status. Live jobs are listed first, sorted by name ignoring case, followed by removed jobs;
+ * ties are broken by job id. With no child jobs it prints a no-items line instead of a table.
  */
 package com.company.product.services.command.commands.job;
 
@@ -20,11 +21,48 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class ListJobsCommand  extends AbstractExtDirectCommand {
+	/**
+	 * Orders the rows of the job table: live jobs first, sorted by name ignoring case, then
+	 * removed jobs, whose names are not shown. Jobs that tie (same name, or both removed) are
+	 * ordered by id so the output is stable from one call to the next.
+	 */
+	private static final Comparator<JobInfoDto> JOB_ORDER = new Comparator<JobInfoDto>() {
+		@Override
+		public int compare(JobInfoDto a, JobInfoDto b) {
+			if (a.isRemoved() != b.isRemoved()) {
+				return a.isRemoved() ? 1 : -1;
+			}
+			if (!a.isRemoved()) {
+				int byName = compareNames(a.getName(), b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return compareIds(a.getId(), b.getId());
+		}
+	};
+
+	private static int compareNames(String a, String b) {
+		if ((a == null) || (b == null)) {
+			return (a == null) ? ((b == null) ? 0 : 1) : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static int compareIds(Long a, Long b) {
+		if ((a == null) || (b == null)) {
+			return (a == null) ? ((b == null) ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public CommandResponse run(CommandContext context) throws CommandException {
 		try {
@@ -49,7 +87,9 @@
 
 			ListResponse<JobInfoDto> jobResponse = service.getJobInfo(childJobIds, clientOffset);
 
-			List<JobInfoDto> jiList = jobResponse.getChildren();
+			// Sort a copy so the list held by the response is left untouched.
+			List<JobInfoDto> jiList = new ArrayList<>(jobResponse.getChildren());
+			Collections.sort(jiList, JOB_ORDER);
 
 			List<String[]> lines = new ArrayList<>(jiList.size());
 
